The test stand-in for the game server only listens. It records every frame the app sends, but it has no way to answer. Code paths that react to data coming from the server therefore cannot be driven end to end through a real socket.

The probe should also be able to send a frame back to the app, as `send(type, subtype, info)`. The frame should use the same type, subtype, two-byte length and UTF-8 layout the probe already reads. It should go to the app's current connection, and should wait briefly if the app has not connected yet.

Today the probe binds a ServerSocket where the app expects the game server. The `accept` loop hands each accepted Socket to a fresh daemon reader thread and then forgets it. The reader decodes frames as a type byte, a subtype byte, an unsigned two-byte length and that many UTF-8 bytes, and pushes "type/subtype info" strings into the shared `events` queue. Nothing keeps a reference to the socket outside the reader lambda. So there is no path from a test back to the app, and the traffic is strictly one-way. That is the real gap: a stand-in server that can never reply only covers what the app sends. It cannot cover what the app does with an answer.

The feature I want is a public `send(int type, int subtype, String info)`. It writes one frame in the layout `read` already parses: writeByte for the type, writeByte for the subtype, writeShort for the length, then the raw UTF-8 bytes, then a flush. Reusing the same framing keeps the probe symmetric. It is also probably how the app's own client both writes and reads, because the probe's decoder was built to match what the app emits.

Which connection should the frame go to? The app can connect more than once in a test. One existing test expects "closed" followed by a fresh "1/4 neo:pw1:1", which means the app dropped one connection and opened another. The sensible target is the connection accepted last. I keep that in a field `latest`, guarded by the probe's own monitor. The accept loop sets it and calls notifyAll right after `server.accept()` returns, before starting the reader thread. I considered a list of all connections and broadcasting to every one. But the app almost certainly holds a single live connection at a time, and writing into a socket it has already closed would just raise an IOException for no benefit.

Timing is the main edge case. The header comment already notes that the probe must exist before the app connects. The connection itself happens on whatever thread the app uses, so a test may call `send` before `accept` has returned. `next` already has a five-second patience built in, and I mirror it. `send` waits on the monitor until `latest` is set, with a deadline of five seconds computed from System.nanoTime, using TimeUnit.NANOSECONDS.timedWait so spurious wakeups loop correctly. If the deadline passes with no connection, it throws an IOException saying the app did not connect within five seconds. That matches how `next` behaves after the same interval, except that a send that silently did nothing would be much harder to diagnose than a null from `next`.

`send` itself is synchronized, so two test threads cannot interleave the bytes of two frames on one socket. Holding the monitor while writing is harmless. timedWait releases it while waiting, so the acceptor can still record a new connection. The only other time the acceptor takes the lock is for a two-line update.

The length field is two unsigned bytes, so an info string whose UTF-8 form exceeds 65535 bytes cannot be framed. writeShort would silently keep only the low sixteen bits and desynchronise the app's reader. I check `bytes.length > 0xFFFF` before touching the socket and throw IllegalArgumentException naming the actual length. The check counts UTF-8 bytes, not chars. A 30000-character Chinese string is 90000 bytes and is rejected, while 65535 ASCII characters are accepted.

Type and subtype are taken as int, because the decoder reports bytes as signed ints. A test that copies "-125" out of a recorded event can pass it straight back. writeByte keeps only the low eight bits, so -125 and 131 both go out as 0x83. I note that in a comment beside the writes.

Two examples. `send(6, 2, "42")` puts the six bytes 06 02 00 02 34 32 on the wire. Fed back through the probe's own `read`, that would record "6/2 42", the same shape a test already expects from the app. `send(3, 1, "你好")` writes 03 01 00 06 followed by the six UTF-8 bytes of the two characters. Under the present lines neither is possible at all: the probe has no method that touches a socket's output. If `send` is called before any connection arrives and none comes within five seconds, it ends with the IOException, rather than hanging or writing nowhere.

Nothing else about the probe's observable behaviour changes. `read`, `next`, the event strings and `close` stay as they are. `close` still shuts only the listening socket. That means a connection accepted before `close` can still be written to, which is fine for a test helper and consistent with the comment on `close`. The output stream is wrapped in a DataOutputStream that is deliberately not closed, since closing it would close the socket and end the reader thread with a spurious "error" event. The header comment and the class Javadoc need a sentence each about the new direction, and the new import of DataOutputStream goes next to DataInputStream.

A test of the feature itself should pin down a few things. A frame sent with `send` arrives at the app's client as the matching type, subtype and info. A call made before the app connects still succeeds once it does. An over-long info is rejected before anything is written. The existing tests keep getting exactly the events they get today, because the receiving side is unchanged.

@@ -3,14 +3,16 @@
  * build.properties asset, accepts connections on a daemon thread, and reads each connection on its
  * own daemon thread. Each frame is read as a type byte, a subtype byte, an unsigned two-byte
  * length and that many UTF-8 bytes. The frame becomes a string in one shared queue, which tests
- * drain with next. The probe has to exist before the app connects. close shuts only the listening
- * socket, which ends the accept loop.
+ * drain with next. The probe has to exist before the app connects. send writes a frame of the same
+ * layout back to the app on the connection accepted last. close shuts only the listening socket,
+ * which ends the accept loop; connections already accepted stay open.
  */
 package com.prirotor;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +27,14 @@
 
 /**
  * Listens where build.properties puts the game server and records each packet the app sends as
- * "type/subtype info", and "closed" when the app closes its connection.
+ * "type/subtype info", and "closed" when the app closes its connection. It can also answer the app
+ * through send.
  */
 public final class GameServerProbe implements AutoCloseable {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final ServerSocket server;
+    // The connection accepted last, which send writes to. Guarded by this.
+    private Socket latest;
 
     public GameServerProbe() throws IOException {
         Properties build = new Properties();
@@ -51,6 +56,10 @@
                 // Blocks until a connection arrives. Closing the server makes this throw, which
                 // ends the loop.
                 Socket socket = server.accept();
+                synchronized (this) {
+                    latest = socket;
+                    notifyAll();
+                }
                 Thread reader = new Thread(() -> read(socket));
                 reader.setDaemon(true);
                 reader.start();
@@ -88,6 +97,35 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends one frame to the app over the connection accepted last, in the same layout the app's
+     * packets are read in. Waits up to five seconds for the app to connect first.
+     */
+    public synchronized void send(int type, int subtype, String info)
+            throws IOException, InterruptedException {
+        byte[] bytes = info.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFFFF) {
+            // The length field is two unsigned bytes, so a longer info cannot be framed.
+            throw new IllegalArgumentException("info is " + bytes.length + " bytes, more than 65535");
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (latest == null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new IOException("the app did not connect within five seconds");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        // The stream is not closed, since that would close the socket and end its reader.
+        DataOutputStream out = new DataOutputStream(latest.getOutputStream());
+        // writeByte keeps only the low eight bits, so -125 and 131 both go out as 0x83.
+        out.writeByte(type);
+        out.writeByte(subtype);
+        out.writeShort(bytes.length);
+        out.write(bytes);
+        out.flush();
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
